Restoring permissions from a bundle that holds an operation's block flag but no session code for it gives a contradictory object. The flag says the operation is blocked, while its session code comes back as 0, the personal session. Code that goes by the session code then picks a session for something the flag has ruled out. When the code is absent, it should agree with the flag restored for the same operation, for all twelve operations. Codes that are present must come back exactly as stored, and an operation with neither entry must stay allowed through the personal session.

Each operation is described twice in this class: once by a boolean that is true when the operation is blocked, and once by an integer that says which session to use, where -1 means the operation is not permitted and 0 means the personal session. fromBundle restores the two halves independently. Every session code goes through readSessionValue, which only gets the bundle and a key and ends in bundle.getInt(key, 0). So an absent code is always 0, whatever the flag of the same operation says.

The comment on readSessionValue presents this as intended: an absent entry should never block an operation by itself. That is sensible when nothing is known about the operation. It goes wrong when the flag is there and is true, because then the absence is not what blocks the operation, the flag is. Falling back to 0 discards something the restored object already knows and leaves its two halves disagreeing.

Take a bundle whose only entry is SI_NO_EMAIL set to true. Today noEmail is true and emailSession is 0, so one field says no and the other names the personal session. With the fallback tied to the flag, noEmail is still true and emailSession is -1. For an empty bundle, noEmail is false and emailSession is 0 both before and after, so the case the old comment cares about keeps its result.

The smallest honest fix is to hand readSessionValue the flag that belongs to the key and let it choose the default passed to getInt. The flags have already been filled in by the time the codes are read, so the value is at hand and the order of reading needn't move. PermissionsHelper already derives some codes this way when it builds permissions, for instance setNotebookSession from noSetNotebook through restrictionValue, so a code that follows its flag fits how the rest of the program thinks about the pair.

I considered correcting the codes after everything is read, forcing -1 wherever a flag is true. That would be wrong for bundles that do carry a code. The helper assigns flags and codes in separate steps, such as noShare on one line and emailSession = 2 on another, so a stored pair may well hold a true flag next to a code other than -1. Rewriting it would break the rule that a round trip gives back equal values. Changing only the default leaves stored codes alone: with SI_NO_EMAIL true and SI_NO_EMAIL_S stored as 2, emailSession is 2 today and remains 2.

The fallback has to cover all twelve codes, and the risk there is pairing a key with the wrong flag. The odd one is deleteSession, whose key is SI_NO_SET_IS_ACTIVE_S but whose flag is noDelete. I also want names for -1 and 0 now that the helper chooses between them; private constants are enough. The comments on fromBundle and readSessionValue both state that an absent code is 0, which stops being true, so they need rewording too.

One asymmetry stays on purpose. If a bundle has a code of -1 but lacks the flag, the flag still reads as false. Deriving flags from codes is a separate decision, and I don't want to fold it in here. The visible difference for a caller is that a partial bundle with a true flag now yields -1 where it used to yield 0. readSession is the one to look at, since the code that turns it into a session probably treats -1 as having none, but that still has to be checked. NoteViewFragment restores through fromBundle; complete bundles give it the same values as before.

A test should set each flag alone in an otherwise empty bundle and expect -1 for its own code and 0 for the other eleven, which catches any mispairing. Beyond that, it should pin an empty bundle giving 0 for every code, and a true flag stored with an explicit 0 or 2 giving that exact number back.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 
 public class Permissions {
+
+    /** The two session codes that fromBundle falls back to; see updateTitleSession for all. */
+    private static final int SESSION_NOT_PERMITTED = -1;
+    private static final int SESSION_PERSONAL = 0;
 
     /**
      * Each flag defaults to false, meaning the operation is allowed; the builders in
@@ -60,8 +64,9 @@
 
     /**
      * A null bundle gives null rather than a default object, so callers must handle null. Keys
-     * absent from the bundle read as false for flags and 0 for session codes, so a partial bundle
-     * grants those operations through the personal session.
+     * absent from the bundle read as false for flags. An absent session code follows the flag of
+     * the same operation: -1 when the flag is true, 0 otherwise. An operation with neither entry
+     * is therefore allowed through the personal session.
      */
     public static Permissions fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -86,28 +91,31 @@
 
         // Each session key is the matching flag key with an "_S" suffix; for example the noEmail
         // flag uses SI_NO_EMAIL and emailSession uses SI_NO_EMAIL_S.
-        permissions.readSession = readSessionValue(bundle, "SI_NO_READ_S");
-        permissions.updateTitleSession = readSessionValue(bundle, "SI_NO_UPDATE_TITLE_S");
-        permissions.updateContentSession = readSessionValue(bundle, "SI_NO_UPDATE_CONTENT_S");
-        permissions.emailSession = readSessionValue(bundle, "SI_NO_EMAIL_S");
-        permissions.shareSession = readSessionValue(bundle, "SI_NO_SHARE_S");
-        permissions.sharePubliclySession = readSessionValue(bundle, "SI_NO_SHARE_PUBLICLY_S");
-        permissions.expungeNoteSession = readSessionValue(bundle, "SI_NO_EXPUNGE_NOTE_S");
-        permissions.deleteSession = readSessionValue(bundle, "SI_NO_SET_IS_ACTIVE_S");
-        permissions.setNotebookSession = readSessionValue(bundle, "SI_NO_SET_NOTEBOOK_S");
-        permissions.setTagsSession = readSessionValue(bundle, "SI_NO_SET_TAGS_S");
-        permissions.setNoteAttributesSession = readSessionValue(bundle, "SI_NO_SET_NOTE_ATTRIBUTES_S");
-        permissions.getNoteVersionSession = readSessionValue(bundle, "SI_NO_GET_NOTE_VERSION_S");
+        // The flags must already be filled in here, because each one decides the fallback for its
+        // session code.
+        permissions.readSession = readSessionValue(bundle, "SI_NO_READ_S", permissions.noRead);
+        permissions.updateTitleSession = readSessionValue(bundle, "SI_NO_UPDATE_TITLE_S", permissions.noUpdateTitle);
+        permissions.updateContentSession = readSessionValue(bundle, "SI_NO_UPDATE_CONTENT_S", permissions.noUpdateContent);
+        permissions.emailSession = readSessionValue(bundle, "SI_NO_EMAIL_S", permissions.noEmail);
+        permissions.shareSession = readSessionValue(bundle, "SI_NO_SHARE_S", permissions.noShare);
+        permissions.sharePubliclySession = readSessionValue(bundle, "SI_NO_SHARE_PUBLICLY_S", permissions.noSharePublicly);
+        permissions.expungeNoteSession = readSessionValue(bundle, "SI_NO_EXPUNGE_NOTE_S", permissions.noExpungeNote);
+        permissions.deleteSession = readSessionValue(bundle, "SI_NO_SET_IS_ACTIVE_S", permissions.noDelete);
+        permissions.setNotebookSession = readSessionValue(bundle, "SI_NO_SET_NOTEBOOK_S", permissions.noSetNotebook);
+        permissions.setTagsSession = readSessionValue(bundle, "SI_NO_SET_TAGS_S", permissions.noSetTags);
+        permissions.setNoteAttributesSession = readSessionValue(bundle, "SI_NO_SET_NOTE_ATTRIBUTES_S", permissions.noSetNoteAttributes);
+        permissions.getNoteVersionSession = readSessionValue(bundle, "SI_NO_GET_NOTE_VERSION_S", permissions.noGetNoteVersion);
 
         return permissions;
     }
 
     /**
-     * A missing key gives 0, the personal-session code, not -1, so an absent entry never blocks an
-     * operation by itself.
+     * A missing key gives -1 when the operation's flag blocks it and 0, the personal-session code,
+     * when it does not, so an absent entry never blocks an operation by itself and never
+     * contradicts the flag. A stored code is returned as it is, whatever the flag says.
      */
-    private static int readSessionValue(Bundle bundle, String key) {
-        return bundle.getInt(key, 0);
+    private static int readSessionValue(Bundle bundle, String key, boolean blocked) {
+        return bundle.getInt(key, blocked ? SESSION_NOT_PERMITTED : SESSION_PERSONAL);
     }
 
     /**
